A tether session gives no account of what it actually wrote. Records below the session's level are silently discarded by the logger, and when the session stops, the log line only says that the session stopped. Nobody can tell whether a tether file is short because little happened or because records were thrown away.

The session should count how many records it accepted and how many it dropped for their level. Owners should be able to read both counts, even after the session is done, and the stop message should report them.

The session wraps a java.util.logging Logger named "wc.proxy" plus a suffix. The constructor pins its level to Level.INFO, and its single TetherFileHandler is the only handler. onResult passes each TetherRecord straight to logger.log(data). Since that overload takes a LogRecord, TetherRecord must be a LogRecord subclass, so every record has a level. The Logger compares that level against INFO and quietly returns when the record falls below it. Nothing in the session notices. onDone then sets the level to OFF, flushes and closes the handlers, and emits "Stopped Session(" + loggerName + ")" through pmin. The record flow is a black box from start to finish.

For the owner the program has, TetherSession creates the session with the suffix ".tether", so the stop line today reads "Stopped Session(wc.proxy.tether)". That line says nothing about volume. A file holding two records could mean two records arrived, or it could mean dozens arrived at FINE and were discarded. This session is the only place that knows the difference, because it makes the call to the logger.

I want two counters: records accepted and records dropped for their level. They should be readable through plain getters and reported in the stop message. For the check I use logger.isLoggable(data.getLevel()), which is the same level test Logger.log applies internally, so the count matches the logger's own decision. I could instead wrap the handler or install a Filter to count what actually gets published. That would mean touching TetherFileHandler or changing the handler chain the constructor builds, which is far more invasive. Counting at the session boundary answers the question that matters here, which is what the session let through.

The counters are AtomicLong rather than long. TetherLogBroker feeds onResult, and onDone comes from TetherSession, so the two probably run on different threads. A plain long incremented in one thread and read for the stop message in another would be racy. The java.util.concurrent.atomic import is the only new dependency. The fields are final, and onDone never clears them, so the getters still answer after logger has been set to null. That is exactly when an owner wants a final tally.

As an example, take the ".tether" session receiving three records at INFO, INFO and FINE, followed by onDone. Today the file gets two records and the stop message is "Stopped Session(wc.proxy.tether)". With the counters, the file contents are unchanged. getAcceptedCount() returns 2, getDroppedCount() returns 1, and the message becomes "Stopped Session(wc.proxy.tether): 2 records accepted, 1 dropped below level". A session that receives nothing reports "0 records accepted, 0 dropped below level", which is still more useful than silence.

Edge cases stay as they are. A null record used to fail inside logger.log when it read the level. Now it fails one line earlier on data.getLevel(), with the same NullPointerException. Calling onResult after onDone still fails on the null logger, as the existing comment warns, and neither counter moves. The level check happens before logging, and the level is INFO for the whole life of the session until onDone turns it OFF. So a record can be counted as accepted and then refused by a level change in between only if onDone runs between the check and the log call. A Filter on the logger could in principle still reject an accepted record. The constructor installs none, so "accepted" means "passed the level check", and the getter documentation says so.

The only thing a caller would notice is the stop message text, which gains the two counts after the logger name. The creation message, the logger name, the handler setup and the file format all stay exactly as they are. The existing uses only construct the session, call onResult and call onDone, and all three keep their signatures.

A test should feed a session records at INFO, WARNING and FINE and check the counts after onDone: accepted 2 and dropped 1. It should also confirm that both getters return 0 on a fresh session and keep their values after onDone has run.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,6 +15,12 @@
 	private static final String SESSION_NAME = "TetherWriterSession";
 	
 	private Logger logger;
+	
+	/** Records that passed the level check and were handed to the file handler. */
+	private final AtomicLong acceptedCount = new AtomicLong();
+	
+	/** Records discarded because their level is below the session's level. */
+	private final AtomicLong droppedCount = new AtomicLong();
 	
 	/**
 	 * During construction the session creates the file handler.
@@ -66,7 +73,33 @@
 	public void onResult(TetherRecord data) {
 		
 		// Must not be called after onDone, which sets logger to null.
+		// Same level test Logger.log applies, so the counts match what it keeps.
+		if (logger.isLoggable(data.getLevel())) {
+			acceptedCount.incrementAndGet();
+		} else {
+			droppedCount.incrementAndGet();
+		}
 		logger.log(data);
+	}
+	
+	/**
+	 * Number of records that passed the session's level check and were
+	 * handed to the file handler. Still available after onDone.
+	 * 
+	 * @return the accepted record count
+	 */
+	public long getAcceptedCount() {
+		return acceptedCount.get();
+	}
+	
+	/**
+	 * Number of records discarded because their level was below the
+	 * session's level. Still available after onDone.
+	 * 
+	 * @return the dropped record count
+	 */
+	public long getDroppedCount() {
+		return droppedCount.get();
 	}
 
 	/**
@@ -99,7 +132,9 @@
 				logging.getInstance().pmin(
 						SESSION_NAME, 
 						methodName, 
-						"Stopped Session("+loggerName+")");
+						"Stopped Session("+loggerName+"): "
+								+ acceptedCount.get() + " records accepted, "
+								+ droppedCount.get() + " dropped below level");
 			}
 			
 			// A repeated onDone then does nothing.
